When an `ImageCardItem` is loaded from Realm, its read functions and `imageUrl` return the initial field values instead of what is stored. A saved card can therefore show up without its title, overline, colours, action or image, and with the wrong path and position. Reads on a Realm-managed card should return the stored values, and follow Realm's usual rules for managed objects. Cards that are not managed by Realm must read exactly as they do today.

`ImageCardItem` offers its data in two ways. The read functions and `imageUrl` are what the app code probably uses, while the getters and setters under the "Realm accessors" comment are the names the proxy works with. Today every read function returns the private property directly: `readOverline()` is just `overline`, and `imageUrl` is just `backgroundImageUrl`. Inside the class, that is a plain read of the backing field, with no virtual call in between.

That is the cause of the problem. `ImageCardComponentRealmProxy` extends this class and overrides accessors such as `getOverline()`, `getPosition()` and `getBackgroundImageUrl()`, as well as the matching setters. On a managed object the value lives in the Realm row, and the overridden accessor is what fetches it. The inherited backing field is probably never filled, because a write goes through the overridden setter too. A function that reads the field directly skips the override and returns whatever the field was initialised with.

Take a card stored with the background image `cards/winter.png` and the overline colour `#336699`. On the managed object, `getBackgroundImageUrl()` gives `cards/winter.png`, but `imageUrl` gives the empty string that its own comment reserves for a card with no background URL. Likewise, `readOverlineHexColour()` gives the field's initial value, not `#336699`. Once the reads go through the accessors, both return the stored values. For an unmanaged card whose overline is `New`, `readOverline()` returns `New` before and after, since the base `getOverline()` simply returns the same field.

I make each read function call the getter of its column, and `imageUrl` call `getBackgroundImageUrl()`. The path is the one irregular name: its getter is `getPath6()`, so `readPath()` has to use that. The alternative would be to copy stored values into the fields when an object is loaded, but that would create a second copy that goes stale as soon as the row changes. Having the proxy override the read functions as well would duplicate every column there. Delegating keeps a single source for each value, and the names and return types of the read functions stay as they are for callers.

There is one consequence for callers. A read on a managed card now really reaches Realm, so using such a card after its Realm is closed, or from another thread, probably throws where it used to return an initial value quietly. That is how Realm treats managed objects in general, and a wrong value is the worse outcome. I also want to check that the proxy overrides the getters for title, action, path and title colour in the same way as the others; it probably does. The accessor comment should state the rule, so that a later member does not read a field directly again.

A test does not need a real Realm for the core of this. A small subclass that overrides the open accessors to return fixed values can stand in for the proxy, and each read function and `imageUrl` should return the overridden value. A second test should build a plain card with every value set and check that all the reads return those same values. An instrumented test that saves a card, loads it and compares the reads would then confirm the behaviour of the real proxy.

@@ -16,24 +16,29 @@
   val name: String = "image_card"
 ) : RealmObject(), FeedItem, io.realm.ImageCardComponentRealmProxyInterface {
 
-  fun readPath() = path
-  open fun readPosition() = position
-  fun readTitle() = title
-  fun readOverline() = overline
-  fun readAction() = action
+  // Each read goes through the accessor of its column and not through the backing field:
+  // on a managed object only the accessor returns the stored value.
+  fun readPath() = getPath6()
+  open fun readPosition() = getPosition()
+  fun readTitle() = getTitle()
+  fun readOverline() = getOverline()
+  fun readAction() = getAction()
   /**
    * Exposed as a property, unlike the read functions, and yields an empty string when no
    * background URL was set.
    */
-  val imageUrl: String get() = backgroundImageUrl
-  fun readTitleHexColour() = titleHexColour
-  fun readOverlineHexColour() = overlineHexColour
+  val imageUrl: String get() = getBackgroundImageUrl()
+  fun readTitleHexColour() = getTitleHexColour()
+  fun readOverlineHexColour() = getOverlineHexColour()
 
   /**
    * An empty companion gives a receiver for companion extension functions.
    */
 
-    // Realm accessors: the names under which the proxy reads and writes each column
+    // Realm accessors: the names under which the proxy reads and writes each column.
+    // The proxy overrides them, and the backing fields of a managed object do not hold the
+    // stored values. Only these accessors may touch the fields; every other member of the
+    // class has to call the accessor instead.
     override fun getOverlineHexColour(): String? = overlineHexColour
     open fun setOverlineHexColour(value: String?) { this.overlineHexColour = value }
     override fun getOverline(): String? = overline
